The message history tests decide in two separate places which children of the notification list count as message rows: the text collector and the tap test each do their own scan for a description view. The two scans can drift apart. When no rows load, the tap test dies on a null pointer instead of failing clearly. One shared notion of a message row is wanted, with a readable failure when there is none.

Today the same rule is written out twice. `shownTexts` loops over `list.getChildCount()` and keeps the text of every child whose `findViewById(R.id.tv_description)` is not null. The tap test has its own loop with the same test, and it stops at the first match so it can click that child. Both loops share one idea: a child with a description view is a message row, and the rows are taken in on-screen order. If the row layout changes, for example if the description id is renamed or the rule gains a second condition, both loops must change together. Nothing ties them to each other.

I plan to move that rule into one private helper, `messageRows()`, which returns the qualifying children in order. `shownTexts` then maps those rows to their description texts, and the tap test takes `rows.get(0)`. I could instead leave `shownTexts` alone and have the tap test locate its row through the text it expects, but then the tap test would rest on the text rather than on the row rule. Returning the views themselves serves both callers. Each keeps only what is its own: reading the text, or clicking.

Take an example list whose children are a view without a description, then "Ignition on", then "Low battery voltage". Today `shownTexts` returns ["Ignition on", "Low battery voltage"] and the tap loop settles on the second child. With the helper, `messageRows()` returns the second and third children. `shownTexts` gives the same two strings in the same order, and `rows.get(0)` is the same second child. The equality assertion in the clearing test and the extras read after the tap therefore see exactly what they see now.

Now take a list with no rows, as when the stand-in returns nothing for unit 101. The tap loop finishes with `row == null`, and `row.performClick()` throws a NullPointerException that says nothing about the screen. With the helper I add `assertFalse("no message rows shown", rows.isEmpty())` before the click. The same run now fails with an assertion that names the cause. This only sharpens the test: a passing run is unchanged and no existing check is weakened. `assertFalse` is already statically imported, and the overload that takes a message comes with that import, so no import changes.

`View`, `TextView`, `List` and `ArrayList` are all imported already. The cast to `TextView` in `shownTexts` replaces the typed local, and it is safe because the helper only returns children where that view exists. The no-access test reads `list.getChildCount()` directly and does not depend on the row rule, so it stays as it is. I will also move the comment about "only children with a description view" onto the helper, and rewrite the tap test's comment so that neither describes a loop that is gone.

@@ -94,13 +94,22 @@
         TimeZone.setDefault(null);
     }
 
+    /**
+     * The list's message rows: only children with a description view count, in on-screen order.
+     */
+    private List<View> messageRows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_description) != null) rows.add(child);
+        }
+        return rows;
+    }
+
     private List<String> shownTexts() {
-        // Only children with a description view are collected, in on-screen order.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView description = list.getChildAt(i).findViewById(R.id.tv_description);
-            if (description != null) texts.add(description.getText().toString());
-        }
+        for (View row : messageRows())
+            texts.add(((TextView) row.findViewById(R.id.tv_description)).getText().toString());
         return texts;
     }
 
@@ -128,12 +137,10 @@
     @Test
     public void tappingAMessageOpensTheMapAtItsPoint() throws Exception {
         open(101);
-        View row = null;
-        // The first child with a description view is the first message row; children without one
-        // are skipped.
-        for (int i = 0; i < list.getChildCount() && row == null; i++)
-            if (list.getChildAt(i).findViewById(R.id.tv_description) != null) row = list.getChildAt(i);
-        row.performClick();
+        List<View> rows = messageRows();
+        // A tap needs a message row to land on; the first one is the first message.
+        assertFalse("no message rows shown", rows.isEmpty());
+        rows.get(0).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
